The outstanding figures for the wallet screen can contradict each other. If two outstanding requests overlap, for example from the report list and the home icons, a slow reply to the earlier one still writes its total over the newer request's state. The screen then shows one request's total beside another request's rows. A reply whose rows break partway through also leaves the total set next to a half-filled list. The shared total should only come from the newest request. The shared total and rows should appear together only once the whole reply has been read, or not at all.

Today `onPreExecute` creates a fresh `list` and assigns it to the static `outstandingArray`. It resets the static `totalOutStanding` to "" and posts the request. When the reply arrives, `fill` writes `mrresp.getString("TOTALOS")` straight into the static total. It then appends each parsed row to `list`. The list is local to the request, so a late reply only fills its own list, which a newer request has already replaced in the static. The total has no such protection: whichever reply is parsed last wins, whether or not its request is still the current one.

Several places start this request, including the report list, the home icon adapter, the topup transfer screen and the report list adapter. The member outstanding screen reads the two statics side by side. Take request 1 for wallet 1, then request 2 started before reply 1 arrives. Reply 1 then comes back with TOTALOS "500". Under the present lines `totalOutStanding` becomes "500`, while `outstandingArray` is request 2's still-empty list. When reply 2 brings "120", the total is corrected. If the replies arrive in the other order, "500" is what stays. Under the new lines reply 1 does not touch the total, which stays "" until reply 2 sets "120", whatever the arrival order.

The second weakness is inside a single reply. The total is read first, and the rows go directly into the published list. If the third of three rows makes `TaskSupport.values` throw, probably because a tag is missing, the static total already holds the new figure and the list shows two rows. The comment only promises the clean case where TOTALOS itself is missing. With the new lines the rows are collected into a scratch list. The total is kept in a local. Both reach the shared state only after the last row has been parsed, so the same broken reply leaves the total "" and the list empty, matching the TOTALOS case. That is a visible difference for callers: a reply with a malformed row no longer yields its leading rows in the list handed to the callback.

To tell current from superseded requests I give every request a number from a static counter, `latestRequest`. It is incremented in `onPreExecute` under the class lock, together with the publication of the new list and the reset of the total. The reply closure captures its own number. A small static synchronized helper then adds the parsed rows to the request's list and writes the total only when that number still equals the counter. Because it is static synchronized, it shares the class lock with the block in `onPreExecute`. A reply therefore either finishes publishing before a new request resets the statics, or it sees the newer number and backs off. Whether `fill` runs on the main thread or a worker probably depends on `TaskSupport`. The lock makes that question irrelevant for the statics.

I considered simpler alternatives the code suggests. One is comparing `outstandingArray == list` in `fill`. That identity check already encodes "am I latest", but it reads oddly. It also says nothing to the next reader about why the total must be guarded, so an explicit counter with a comment is clearer. Another is making `totalOutStanding` an instance field, but other screens read it statically and that name must stay. A third is cancelling earlier requests, but `TaskSupport` offers nothing for that here, and each caller still wants its own callback.

The callback itself stays as it is. `done()` still runs `call.run(list)` for every request, superseded or not. The superseded caller receives its own list, now filled with all its rows. The rows always go into that request's `list`, even when the request is superseded, because that list belongs to the caller. Only the total is withheld, since it is the one value shared across requests that the request does not own. The helper therefore always adds the rows to `list` and sets the total only when the numbers match. It runs under the lock, so a reader on another thread never sees the total without its rows.

Edge cases. Two requests from the same instance behave like two from different instances, since numbering is static. A failing reply publishes nothing, and the reset done at start remains, which is the documented meaning of "". An empty rows array with TOTALOS "0" publishes "0" and an empty list, as before. The counter cannot realistically overflow in an app session.

The comments need updating. The field comment on `totalOutStanding` must say the total is set only from the latest request's fully parsed reply. The comment in `fill` must also cover malformed rows. The comment above the publication in `onPreExecute` stays true.

A test should pin down three things. Starting two requests and completing the first one last leaves `totalOutStanding` at the second reply's TOTALOS. A reply whose last row lacks a tag leaves the total "" and the list empty. A superseded request's callback still receives its complete list.

@@ -25,11 +25,16 @@
 public class AsynctaskMemberOutstanding {
 
     /**
-     * Reset to "" when a request starts and set from TOTALOS only when the reply is parsed, so ""
-     * means no total has been read for the latest request.
+     * Reset to "" when a request starts and set from TOTALOS only when the reply of the latest
+     * request is parsed in full, so "" means no total has been read for the latest request.
      */
     public static String totalOutStanding = "";
     public static ArrayList<MOutstandingGeSe> outstandingArray = new ArrayList<>();
+    /**
+     * Number of the latest request started by any instance. A reply whose number no longer
+     * matches belongs to a superseded request and must not change totalOutStanding.
+     */
+    private static int latestRequest = 0;
     private Context context;
     private MOutstandingCallback call;
     private String memberCode;
@@ -51,17 +56,23 @@
 
     public void onPreExecute(String webMethName) {
         final ArrayList<MOutstandingGeSe> list = new ArrayList<>();
-        // Published before sending, so readers see an empty list rather than the previous
-        // request's rows while this one is out.
-        outstandingArray = list;
-        totalOutStanding = "";
+        final int request;
+        synchronized (AsynctaskMemberOutstanding.class) {
+            request = ++latestRequest;
+            // Published before sending, so readers see an empty list rather than the previous
+            // request's rows while this one is out.
+            outstandingArray = list;
+            totalOutStanding = "";
+        }
         TaskSupport.post(context, webMethName, sRequestClass.getMemberOutstanding(memberCode, wallet), true, new TaskSupport.Reply() {
             @Override
             void fill(JSONObject mrresp) throws JSONException {
                 // Read before the rows: a reply without TOTALOS throws here, leaving the total ""
-                // and the list empty.
-                totalOutStanding = mrresp.getString("TOTALOS");
+                // and the list empty. Rows are collected in a scratch list first, so a malformed
+                // row also leaves both untouched instead of exposing the rows before it.
+                String total = mrresp.getString("TOTALOS");
                 JSONArray rows = TaskSupport.rows(mrresp);
+                ArrayList<MOutstandingGeSe> parsed = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     String[] v = TaskSupport.values(rows.getJSONObject(i), tags);
                     MOutstandingGeSe m = new MOutstandingGeSe();
@@ -73,8 +84,9 @@
                     m.setDebit(v[5]);
                     m.setOutstanding(v[6]);
                     m.setBalance(v[7]);
-                    list.add(m);
+                    parsed.add(m);
                 }
+                publish(request, list, parsed, total);
             }
 
             @Override
@@ -83,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Hands a fully parsed reply over. The rows always go into the request's own list, which the
+     * callback receives; the shared total is set only while the request is still the latest one,
+     * so a slower reply to an earlier request cannot overwrite the total of a newer one.
+     */
+    private static synchronized void publish(int request, ArrayList<MOutstandingGeSe> list,
+                                             ArrayList<MOutstandingGeSe> parsed, String total) {
+        list.addAll(parsed);
+        if (request == latestRequest) {
+            totalOutStanding = total;
+        }
+    }
 }
